On the HV gas liquifier screen, each dump button acts on a single click. The buttons are only 8 pixels wide and sit right against the tank gauges, so one stray click can throw away a tank of fluid with no way back. Please make dumping take a deliberate second click on the same button within three seconds. A first click must send nothing. While a button waits for its second click, the screen should show which one it is, both on the panel and in the button's tooltip. A confirmed dump should do exactly what a click does today.

Each of the three dump buttons has a press callback that does its work at once. It sends a GUIHVGasLiquifierButtonMessage with the button's index and the block position to the server, then calls handleButtonAction with the same index for the local player. Nothing stands between the press and those two calls. I don't know from here exactly what the handler does per index, but with buttons and tooltips named for dumping, it probably empties a tank, and that can't be undone from this screen.

The layout makes a slip easy. The first button is created at offset 19, 15 with a size of 8 by 8, and the others sit at 77 and 140 on the same row. The middle one ends at 85, which is exactly where a fluid tank frame starts. Somebody moving the mouse towards that tank passes over a tiny live button whose single click is final.

What I want is a two-step press. The first click arms a button, and a second click on the same button within three seconds performs the dump. Three seconds is long enough to read a tooltip and click again, and short enough that a button forgotten after a slip doesn't stay dangerous. It is a judgement call, so it belongs in one named constant.

I considered requiring a held modifier key instead. That is smaller, but a player who simply clicks would see nothing happen and get no clue why, unless the tooltip explained it all the time. A confirmation screen is the other obvious route, but it would take the player out of the container view for a very small question. Arming in place keeps the machine in sight and explains itself at the moment it matters.

The state is two instance fields, armedDump for the index and armedDumpSince for the time of the arming click. I deliberately don't put this in guistate, where the buttons are registered under their keys. That is a shared map, and an armed flag in it could outlive the screen. With instance fields, a newly opened screen starts with armedDump at -1, and a half-finished dump can't carry over to the next visit or to another machine.

For time I use System.nanoTime and compare the difference with the limit, so a change to the system clock can't stretch or cut the window. Expiry needs no ticking. isDumpArmed works it out whenever it is asked, so the tooltip, the frame and the press all follow the same rule. A stale index may stay in armedDump after three seconds, but it does no harm because the time check already makes it count as not armed.

Take one example with the middle button, index 1. Today a click at time zero sends the message with index 1 and runs the handler straight away. With the new behaviour that click only sets armedDump to 1 and sends nothing. A second click 1.2 seconds later finds the button armed, resets the field to -1, sends the message with index 1 and runs handleButtonAction with 1. What leaves the client is the same message that leaves it now, just one click later.

A second example is a click on the left button followed one second later by a click on the right one. Today that produces two messages, with index 0 and index 2. Under the new rule it produces none: the first click arms 0 and the second moves the arming to 2. Only one button can be armed at a time, which is what I want, because a click somewhere else is a sign that the player didn't mean to confirm the first one.

The boundary matters too. The comparison is strictly less than, so a second click at exactly three seconds comes too late and arms the button again instead of dumping. A late click therefore behaves like any first click, and the player just gets a fresh window. After a confirmed dump the field is cleared before the message goes out, so a third click arms again and doesn't send a second message.

The player has to see the state. In the tooltip block, the three calls pass a translatable component with the dump keys, and I keep those keys for the unarmed case. When the hovered button is armed, the tooltip reads "Click again to dump". I make that a literal component rather than a new translation key, because a key without a language entry would show up as its raw name. The cost is that this one line stays in English until someone gives it a key. The hover bounds stay as they are, strict comparisons included.

On the panel I paint a red 10 by 10 square one pixel outside the armed button. The buttons are widgets and draw after the background, so the square ends up as a one pixel border. For the middle button it spans 76 to 86 across, which covers one column of the tank frame starting at 85. I draw it straight after the third tank frame, since painting it earlier would let the frame hide the right side of the border. It also comes before the warning icon and the progress arrow, neither of which sits near the buttons.

The fill call may leave blending off, because GuiGraphics draws it through its own render type. The textures that follow in the background method expect blending, so I turn it back on right after the fill. When nothing is armed, the helper draws nothing and leaves the render state alone, so the usual frame looks just as it does now.

A quick double click still confirms, because I set no minimum gap between the two presses. I accept that: the case I am after is the single stray click, and an ignored fast click would contradict a tooltip that asks for another one. Pressing a focused button from the keyboard probably reaches the same callback, so it should follow the same two steps. The server side needs no change, as the message and its three indices are the same, and the constructor that the menu registration passes as GUIHVGasLiquifierScreen::new keeps its parameters.

A test, by hand or against a stubbed channel, should pin down a few things. One press sends nothing. Two presses on the same button inside the window send exactly one message with that index, followed by one local handler call. Presses on two different buttons send nothing, and a second press after the window only arms again. By eye, the border should appear round the right button, the tooltip should change with it, and both should revert after three seconds without any further input.

@@ -3,8 +3,10 @@
  * gauge, three fluid gauges and a progress arrow, and a warning icon left of the panel while
  * CondIsMultiblockIncompleteProcedure returns true. Gauge contents are read on every frame from
  * the block entity's persistent data and from the procedures, so the screen keeps no copy of
- * machine state. Three 8x8 buttons each send a GUIHVGasLiquifierButtonMessage with index 0, 1 or 2
- * to the server, then run its handler locally.
+ * machine state. Three 8x8 dump buttons need two clicks: the first arms the button for three
+ * seconds, and a second one on the same button within that time sends a
+ * GUIHVGasLiquifierButtonMessage with index 0, 1 or 2 to the server, then runs its handler locally.
+ * The armed button is framed in red and has its own tooltip.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -50,6 +52,24 @@
 	ImageButton imagebutton_dump_button;
 	ImageButton imagebutton_dump_button1;
 	ImageButton imagebutton_dump_button2;
+	/**
+	 * Distance of each dump button from the left edge of the panel, by button index. These match
+	 * the positions the buttons are created at; all three sit 15 pixels below the top edge.
+	 */
+	private static final int[] DUMP_BUTTON_OFFSETS = {19, 77, 140};
+	/**
+	 * Time after the first click during which a second click on the same button dumps the tank.
+	 */
+	private static final long DUMP_CONFIRM_NANOS = 3_000_000_000L;
+	private static final int DUMP_ARMED_COLOUR = 0xFFFF5555;
+	private static final int NO_DUMP_ARMED = -1;
+	/**
+	 * Index of the dump button clicked last and not yet confirmed. It may be out of date, so it is
+	 * read through isDumpArmed, which also checks the time. Kept per screen and not in guistate, so
+	 * that opening the screen again never starts with an armed button.
+	 */
+	private int armedDump = NO_DUMP_ARMED;
+	private long armedDumpSince;
 
 	public GUIHVGasLiquifierScreen(GUIHVGasLiquifierMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +94,13 @@
 		// Tooltip checks use strict comparisons, so for the 8x8 button at offset 19,15 only
 		// offsets 20 to 26 across and 16 to 22 down show the tooltip.
 		if (mouseX > f_97735_ + 19 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guihv_gas_liquifier.tooltip_dump"), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_, dumpTooltip(0, "gui.tech_horizon.guihv_gas_liquifier.tooltip_dump"), mouseX, mouseY);
 
 		if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 85 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guihv_gas_liquifier.tooltip_dump1"), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_, dumpTooltip(1, "gui.tech_horizon.guihv_gas_liquifier.tooltip_dump1"), mouseX, mouseY);
 
 		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 148 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guihv_gas_liquifier.tooltip_dump2"), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_, dumpTooltip(2, "gui.tech_horizon.guihv_gas_liquifier.tooltip_dump2"), mouseX, mouseY);
 
 		// This hit area matches the 24x28 warning icon drawn 24 pixels left of the panel, and is
 		// tested only while the structure is reported incomplete.
@@ -101,6 +121,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_snowflake.png"), f_97735_ + 47, f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), f_97735_ + 85, f_97736_ + 15, 0, 0, 18, 66, 18, 66);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), f_97735_ + 148, f_97736_ + 15, 0, 0, 18, 66, 18, 66);
+		// Drawn after the tank frames, which would otherwise hide the right side of the marking.
+		drawArmedDumpFrame(guiGraphics);
 		if (CondIsMultiblockIncompleteProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_incomplete_multiblock.png"), f_97735_ - 24, f_97736_ + 4, 0, 0, 24, 28, 24, 28);
 		// The arrow sheet is 198 wide with 22-wide frames; the procedure result times 22 gives the
@@ -159,6 +181,58 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.tech_horizon.guihv_gas_liquifier.label_hv_gas_liquifier"), 5, 5, -12829636, false);
 	}
 
+	/**
+	 * Tells whether the dump button with this index was clicked once and still waits for the
+	 * confirming click.
+	 */
+	private boolean isDumpArmed(int index) {
+		return armedDump == index && System.nanoTime() - armedDumpSince < DUMP_CONFIRM_NANOS;
+	}
+
+	/**
+	 * Handles a click on a dump button. A first or late click only arms the button, which also
+	 * disarms any other one; a click on an armed button dumps.
+	 */
+	private void pressDumpButton(int index) {
+		if (!isDumpArmed(index)) {
+			armedDump = index;
+			armedDumpSince = System.nanoTime();
+			return;
+		}
+		// Disarmed first, so that a further click has to start over.
+		armedDump = NO_DUMP_ARMED;
+		// The index and position go to the server, then the same handler runs on the client with
+		// the local player.
+		TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIHVGasLiquifierButtonMessage(index, x, y, z));
+		GUIHVGasLiquifierButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the usual tooltip of a dump button, or the request for a second click while the
+	 * button is armed.
+	 */
+	private Component dumpTooltip(int index, String key) {
+		if (isDumpArmed(index))
+			return Component.m_237113_("Click again to dump");
+		return Component.m_237115_(key);
+	}
+
+	/**
+	 * Marks the armed dump button, if any. The square is one pixel larger than the button on every
+	 * side; the button is drawn over it later, which leaves a border.
+	 */
+	private void drawArmedDumpFrame(GuiGraphics guiGraphics) {
+		for (int index = 0; index < DUMP_BUTTON_OFFSETS.length; index++) {
+			if (isDumpArmed(index)) {
+				int left = f_97735_ + DUMP_BUTTON_OFFSETS[index] - 1;
+				int top = f_97736_ + 14;
+				guiGraphics.m_280509_(left, top, left + 10, top + 10, DUMP_ARMED_COLOUR);
+				// The fill can leave blending off, and the textures drawn next need it.
+				RenderSystem.enableBlend();
+			}
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -166,24 +240,20 @@
 		// call; the 8x16 texture holds the hover image 8 pixels below the normal one.
 		imagebutton_dump_button = new ImageButton(f_97735_ + 19, f_97736_ + 15, 8, 8, 0, 0, 8,
 				new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
-					// A click sends the index and position to the server, then runs the same
-					// handler on the client with the local player.
-					TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIHVGasLiquifierButtonMessage(0, x, y, z));
-					GUIHVGasLiquifierButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The first click only arms the button; the second one dumps.
+					pressDumpButton(0);
 				});
 		guistate.put("button:imagebutton_dump_button", imagebutton_dump_button);
 		m_142416_(imagebutton_dump_button);
 		imagebutton_dump_button1 = new ImageButton(f_97735_ + 77, f_97736_ + 15, 8, 8, 0, 0, 8,
 				new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button1.png"), 8, 16, e -> {
-					TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIHVGasLiquifierButtonMessage(1, x, y, z));
-					GUIHVGasLiquifierButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressDumpButton(1);
 				});
 		guistate.put("button:imagebutton_dump_button1", imagebutton_dump_button1);
 		m_142416_(imagebutton_dump_button1);
 		imagebutton_dump_button2 = new ImageButton(f_97735_ + 140, f_97736_ + 15, 8, 8, 0, 0, 8,
 				new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button2.png"), 8, 16, e -> {
-					TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIHVGasLiquifierButtonMessage(2, x, y, z));
-					GUIHVGasLiquifierButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressDumpButton(2);
 				});
 		guistate.put("button:imagebutton_dump_button2", imagebutton_dump_button2);
 		m_142416_(imagebutton_dump_button2);
